Deleting a delivery address gives the user almost no feedback. When they confirm, the dialog closes and the screen looks idle until the server answers, so they cannot tell whether anything is happening and may tap edit or delete again. If the request fails on the network, times out, or the server sends an empty or unexpected reply, nothing is shown at all. The address simply stays in the list. The user should see that a deletion is running and be blocked from other actions meanwhile. Every outcome that does not remove the address should show a short message saying the deletion failed.

Today the confirm button's handler cancels the confirmation dialog and then calls delAddress(bean). That method builds the POST parameters and sends the request with a 5000 ms timeout. Nothing on screen changes until the callback runs. The comment above the cancel call admits this: once the dialog closes, nothing shows that a deletion is in progress.

The callback has the same silence in several branches. A result of "ok" removes the bean from mDatas and from the app-wide store, then refreshes. A result of "fail" shows the server's errorText through Tst.showShort. Any other result string is ignored. So is an empty body, and so is a JSONException, which only prints a stack trace. In onFailure the error is passed to L.e and nothing else happens; the comment there says the user gets no message.

From the user's side, every one of these silent paths looks the same: the row is still there, and they don't know why.

I want two things. First, a visible, blocking indicator for the whole time the request is pending. Second, a short message for every outcome that leaves the address in the list.

For the indicator I'll use android.app.ProgressDialog, created with ProgressDialog.show(mContext, null, "正在删除…", true, false). The file already builds its confirmation with android.app.AlertDialog on mContext, so a ProgressDialog fits the same style and needs no new layout. I pass indeterminate true because there is no progress to report. I pass cancelable false on purpose, for two reasons. Back cannot hide the dialog while the request is still running. And because the dialog is modal, the user cannot tap the edit or delete links of another row and start an overlapping request. That makes a separate "deletion in progress" flag unnecessary.

The dialog is kept in a new progressDialog field next to alertDialog. It is closed by a small private helper, hideProgressDialog. The helper dismisses only when the dialog is non-null and still showing, then clears the field. I call it at the start of both onSuccess and onFailure, so every response closes the dialog before any toast or list refresh. I also call it once just before showing a new dialog. That is cheap and keeps the field from ever pointing at a stale dialog.

I considered keeping the confirmation dialog open with its buttons disabled as the progress state. That would need references to txt_sure and txt_cancel inside delAddress, plus special handling for how the dialog closes. It would also mix two jobs in one view. A separate progress dialog is simpler and keeps showTopAlertDialog unchanged apart from its now-false comment, which I rewrite. The comment should say the confirmation closes first and delAddress shows a progress dialog until the server answers.

For messages, I add one constant, DEL_FAILED_TEXT, with the text "删除失败，请稍后重试", so the wording does not repeat across branches. The "fail" branch keeps showing the server's own errorText unchanged. Three silent paths now show DEL_FAILED_TEXT: a result other than "ok" or "fail", an empty response body (a new else on the TextUtils.isEmpty check), and a JSONException (the catch still prints the trace, then shows the message). That last path also covers a "fail" reply without a Response object or errorText, because getJSONObject and getString throw JSONException there. onFailure keeps its L.e call and adds Tst.showShort(mContext, "网络异常，" + DEL_FAILED_TEXT), so the user can tell a network problem from a server refusal.

Comments must stay true. The old remark that results other than "ok" or "fail" are ignored becomes false, so I rewrite it to say that any other result leaves the row and tells the user the deletion failed. The onFailure comment changes to say the error is logged and the user is told the address was not deleted. The comment about the dialog closing before the request is replaced as described above.

Two examples. Suppose the server answers {"result":"busy"}. Today neither branch matches, nothing is shown, and the row stays. With the change, the progress dialog closes, the else branch runs, and the toast reads "删除失败，请稍后重试". Now suppose the request hits the 5000 ms timeout. Today onFailure only logs "服务器异常:" plus the exception. With the change, the progress dialog closes, the same log line is written, and the user sees "网络异常，删除失败，请稍后重试". For {"result":"ok"}, behaviour is unchanged apart from the dialog: it closes, then the bean is removed from mDatas and MyApp and notifyDataSetChanged redraws the list.

Callers are unaffected. Both address-choice activities build the adapter with the same constructor and call notifyDataSetChanged, and neither signature changes. The request parameters, URL and method are untouched, so the server sees exactly the same request.

One edge case remains. If the hosting activity finishes while the request is pending, dismissing a dialog whose window has gone can misbehave. The isShowing check in hideProgressDialog softens this. Activity teardown probably still has to be checked separately. The xUtils callbacks are probably delivered on the main thread, as the existing Tst and notifyDataSetChanged calls already assume, so dismissing the dialog from them is safe.

A test should pin down a few cases. With the server returning "ok", the row disappears and no progress dialog stays showing. With "fail" and an errorText, exactly that text appears. With an unknown result, an empty body, malformed JSON, or a simulated network error, the row remains, the dialog is gone, and the matching failure text is shown. While a response is held back, the dialog should be visible and should not close on Back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class AddressLvAdapter<T> extends CommonAdapter<T> {
 	private AlertDialog alertDialog;
+	// Shown while a delete request is running; null when no request is pending.
+	private ProgressDialog progressDialog;
+	private static final String DEL_FAILED_TEXT = "删除失败，请稍后重试";
 
 	public AddressLvAdapter(Activity context, List<T> mDatas,
 							int itemLayoutId) {
@@ -107,8 +111,8 @@
 		txt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is sent, so nothing on screen shows that a
-				// deletion is in progress.
+				// The confirmation dialog closes before the request is sent; delAddress shows a
+				// progress dialog in its place until the server answers.
 				alertDialog.cancel();
 				// 删除地址
 				delAddress(bean);
@@ -131,6 +135,10 @@
 		params.addBodyParameter("member_id", MyApp.userBean.getId());
 		params.addBodyParameter("address_id", bean.getId());
 		params.addBodyParameter("token", "TOKEN_PLACEHOLDER");
+		// A non-cancelable progress dialog covers the list until the request finishes, so the
+		// user sees the deletion running and cannot start another edit or delete meanwhile.
+		hideProgressDialog();
+		progressDialog = ProgressDialog.show(mContext, null, "正在删除…", true, false);
 		httpUtils.send(
 				HttpRequest.HttpMethod.POST,
 				"http://www.shop-server.example/O2oserver/ActionServlet?path=del_address",
@@ -138,6 +146,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						hideProgressDialog();
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)) {
 							JSONObject jsonObject;
@@ -145,7 +154,8 @@
 								jsonObject = new JSONObject(result);
 								// On "ok" the row is removed from this list and from the app-wide
 								// store before the refresh, so the redraw no longer shows it.
-								// Results other than "ok" or "fail" are ignored.
+								// Any other result leaves the row in place and tells the user the
+								// deletion failed.
 								if (jsonObject.getString("result").equals("ok")) {
 									mDatas.remove(bean);
 									MyApp.deleteAddress(bean);
@@ -157,21 +167,39 @@
 									String errtext = Response
 											.getString("errorText");
 									Tst.showShort(mContext, errtext);
+								} else {
+									Tst.showShort(mContext, DEL_FAILED_TEXT);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Tst.showShort(mContext, DEL_FAILED_TEXT);
 							}
+						} else {
+							Tst.showShort(mContext, DEL_FAILED_TEXT);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network errors are only logged, and the user gets no message.
+						// Network errors are logged and the user is told the address was not
+						// deleted.
+						hideProgressDialog();
 						L.e(msg, "服务器异常:" + error.toString());
+						Tst.showShort(mContext, "网络异常，" + DEL_FAILED_TEXT);
 					}
 				});
 
 	}
 
+	/**
+	 * 关闭删除进度对话框
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
